The radar steers badly whenever it cannot simply lock. With one opponent left, a scan older than 16 ticks makes it turn a fixed 72 degrees clockwise, even when the opponent was last seen just counter-clockwise. In melee it spins clockwise in 36-degree steps without regard to which robots it has lost track of. Even the lock can fall short when the raw offset wraps past PI. A robot lying exactly due south, east or west of us gets a bearing of north.

The radar should search where lost robots most likely are. It should turn the short way and report correct bearings for every direction.

Today `execute` steers the radar in two ways. When a target is fresh, it works out `radarOffset` as the radar heading minus the absolute bearing to the target. It then pushes that raw value further by PI/8, or by PI/2 in melee, in the direction its sign suggests, and only normalises afterwards. When no fresh target exists, it falls back to a blind clockwise turn of 72 or 36 degrees.

Both halves have problems. The first comes from the order of operations. Heading and bearing each lie in [0, 2PI), so the raw difference lies in (-2PI, 2PI), and its sign does not say which way is shorter. Take a radar heading of 0.1PI and a target bearing of 1.9PI. The raw offset is -1.8PI, so the code subtracts PI/8 to get -1.925PI, and normalising that gives 0.075PI. The radar turns left only 0.075PI, although the target is 0.2PI to the left. The beam stops short instead of crossing the target, which defeats the point of the overshoot. With the PI/2 melee overshoot the same ordering can even flip the direction: a raw offset of 0.9PI plus PI/2 becomes 1.4PI, which normalises to -0.6PI and sends the radar the long way round.

I want one shared routine that all the steering uses. It normalises the heading-minus-bearing offset first, then adds the overshoot in the direction of the normalised sign, then calls `setTurnRadarLeftRadians` as the code already does. For the example above, the offset becomes +0.2PI. Adding PI/8 gives 0.325PI left, which ends at 1.775PI, past the target by exactly PI/8. I prefer this to patching the two inline copies, because the search cases need the same motion and a third and fourth copy would be worse. Once the offset is normalised first, the value passed to the turn is at most PI plus the overshoot. That needs no second normalisation, and in fact must not be normalised again, since a deliberately long sweep has to stay long. The comment on `NormaliseBearing` that justifies a single unwrap speaks of offset plus overshoot reaching 2.5PI. It has to say instead that it now only receives the plain difference, which lies within (-2PI, 2PI).

The second problem is searching. With one opponent, a scan 16 or more ticks old means it has been lost, but we still know where it was, so the radar should aim there and sweep past it. A fixed overshoot would trap the radar: it would swing back and forth within that width of a stale position forever if the robot has moved out of it. So the overshoot should grow with the age of the scan. I am choosing PI/64 per tick, capped at PI. At the 16-tick threshold this gives PI/4, which is twice the lock's PI/8. At 32 ticks it gives PI/2. From 64 ticks on it gives PI, and a sweep from one side of the old bearing to the other then covers the whole circle, so nothing is ever permanently out of reach. `getTime()` is a long and the product with PI is a double, so the arithmetic needs no casts.

In melee, the lock on a fresh `focusOn` robot stays first and keeps its PI/2 overshoot, now routed through the shared routine. When no focused robot is fresh, the radar should go after the robot whose last scan is the oldest, with the same age-based widening. Scanning it refreshes its time, so the next stalest takes over, and the radar naturally rotates its attention among the known robots. There is one gap. Robots that have never been scanned probably do not appear in `otherRobotsInfo` at all, and aiming at known robots would never find them. So while the list holds fewer entries than `getOthers()`, or is empty, the old 36-degree clockwise step stays. The same applies if the list probably still holds dead robots and is therefore longer: the stalest-robot search then widens to a full circle anyway, so it still cannot get stuck.

`absbearing` also feeds all of this and has its own gap. Any case where either offset is exactly zero returns 0. That is right for a robot directly north and for coinciding points. For a robot directly south, where xo is 0 and yo is -100, it returns 0 instead of PI. Directly east should give PI/2 and directly west 3PI/2. Exact equality in doubles is uncommon, but two robots lined up along the same wall can share a coordinate. Aiming a search at a stale position then points the beam exactly the wrong way. I will add the three missing axis cases and keep 0 for north and for identical points, and I will fix its doc comment to match.

The single-opponent branch still calls `firstElement()` as before, so its behaviour when the list is empty is unchanged. The early return while `getRadarTurnRemaining()` exceeds 0.01 also stays, so new orders are still only issued once the previous turn has finished. A full-circle search therefore runs to completion before the radar is retargeted. Constructors in the bots that add this module are unaffected, because the constructor and the public method signatures do not change.

A test should check a few things. The shared steering must, for heading 0.1PI and bearing 1.9PI, request a left turn of 0.325PI. The same inputs used to give 0.075PI. For an offset of 0.9PI with the PI/2 melee overshoot, it must turn left 1.4PI instead of right 0.6PI. `absbearing` from (100, 100) to (100, 0) must give PI, to (200, 100) PI/2, and to (0, 100) 3PI/2. The search overshoot must be PI/4 at age 16 and PI at age 64 and beyond. In melee, the radar must keep spinning 36 degrees until every opponent has an entry, and then head for the one with the smallest `time()`.

@@ -24,42 +24,38 @@
 
         if (robot.getOthers() == 1) {
             robotInfo target = (robotInfo) robot.otherRobotsInfo.firstElement();
-            // A scan less than 16 ticks old counts as fresh. Otherwise the radar sweeps.
+            // A scan less than 16 ticks old counts as fresh. Otherwise the radar searches around
+            // the last known position.
             if (robot.getTime() - target.time() < 16) {
-                double radarOffset = robot.getRadarHeadingRadians() - absbearing(robot.getX(), robot.getY(), target.x(), target.y());
-                if (radarOffset < 0) {
-                    // Overshoots past the target by PI/8 in the turning direction so the beam
-                    // crosses it again and keeps rescanning it.
-                    radarOffset -= PI / 8;
-                } else {
-                    radarOffset += PI / 8;
-                }
-                robot.setTurnRadarLeftRadians(NormaliseBearing(radarOffset));
+                // Overshoots past the target by PI/8 in the turning direction so the beam
+                // crosses it again and keeps rescanning it.
+                sweepTowards(target, PI / 8);
             } else {
-                robot.setTurnRadarRight(72);
+                sweepTowards(target, searchOvershoot(target));
             }
         } else {
             for (int i = 0; i < robot.otherRobotsInfo.size(); i++) {
                 robotInfo target = (robotInfo) robot.otherRobotsInfo.elementAt(i);
                 if (target.focusOn && robot.getTime() - target.time() < 16) {
-                    double radarOffset = robot.getRadarHeadingRadians() - absbearing(robot.getX(), robot.getY(), target.x(), target.y());
-                    if (radarOffset < 0) {
-                        // In melee the overshoot is a wider PI/2.
-                        radarOffset -= PI / 2;
-                    } else {
-                        radarOffset += PI / 2;
-                    }
-                    robot.setTurnRadarLeftRadians(NormaliseBearing(radarOffset));
+                    // In melee the overshoot is a wider PI/2.
+                    sweepTowards(target, PI / 2);
                     return;
                 }
             }
-            robot.setTurnRadarRight(36);
+            // Robots that have never been scanned can be anywhere, so keep spinning until every
+            // opponent has been seen once. After that, go after the one we know least about.
+            robotInfo stalest = stalestRobot();
+            if (stalest == null || robot.otherRobotsInfo.size() < robot.getOthers()) {
+                robot.setTurnRadarRight(36);
+            } else {
+                sweepTowards(stalest, searchOvershoot(stalest));
+            }
         }
     }
 
     /**
-     * Unwraps only once, which is enough here: heading and bearing both lie in [0, 2PI), so offset
-     * plus overshoot stays within (-2.5PI, 2.5PI).
+     * Unwraps only once, which is enough here: heading and bearing both lie in [0, 2PI), so their
+     * difference stays within (-2PI, 2PI).
      */
     double NormaliseBearing(double ang) {
         if (ang > PI) ang -= 2 * PI;
@@ -68,7 +64,43 @@
     }
 
     /**
-     * Radians clockwise from north, in [0, 2PI). When either offset is exactly zero the method
+     * Turns the radar the short way to the bearing of target's last known position and carries
+     * on past it by overshoot, so the beam sweeps across it. The offset is normalised before the
+     * overshoot is added, otherwise a raw offset near 2PI would pick the wrong direction.
+     */
+    void sweepTowards(robotInfo target, double overshoot) {
+        double radarOffset = NormaliseBearing(robot.getRadarHeadingRadians() - absbearing(robot.getX(), robot.getY(), target.x(), target.y()));
+        if (radarOffset < 0) {
+            radarOffset -= overshoot;
+        } else {
+            radarOffset += overshoot;
+        }
+        robot.setTurnRadarLeftRadians(radarOffset);
+    }
+
+    /**
+     * The longer a robot has gone unseen, the further it may have moved, so the search past its
+     * last known position widens by PI/64 per tick, up to PI, at which point one sweep covers the
+     * whole circle.
+     */
+    double searchOvershoot(robotInfo target) {
+        return Math.min(PI, (robot.getTime() - target.time()) * PI / 64);
+    }
+
+    /**
+     * The known robot with the oldest scan, or null when nothing has been scanned yet.
+     */
+    robotInfo stalestRobot() {
+        robotInfo stalest = null;
+        for (int i = 0; i < robot.otherRobotsInfo.size(); i++) {
+            robotInfo info = (robotInfo) robot.otherRobotsInfo.elementAt(i);
+            if (stalest == null || info.time() < stalest.time()) stalest = info;
+        }
+        return stalest;
+    }
+
+    /**
+     * Radians clockwise from north, in [0, 2PI). When the two points coincide the method
      * returns 0.
      */
     public double absbearing(double x1, double y1, double x2, double y2) {
@@ -87,6 +119,9 @@
         if( xo < 0 && yo > 0){
             return 2.0*PI-Math.asin(-xo/h);
         }
+        if (xo == 0 && yo < 0) return PI;
+        if (yo == 0 && xo > 0) return PI / 2;
+        if (yo == 0 && xo < 0) return 3.0 * PI / 2;
         return 0;
     }
 }
